The root server list of a cluster can only be read when every entry is a JSON object. The cluster's own rootservice_list notation, "ip:port:sql_port" with ";" between servers, is not understood: held as one JSON text it yields no root servers, and as text entries of a list it yields servers without an ip. Please accept that notation in both positions, with the sql port optional and IPv6 ips in brackets. A text entry that lacks an ip or a usable port should be left out. Entries given as objects must read as they do today.

The parser takes a JSON node, steps into "RsList" or "rsList" whenever the node is not an array, and returns the empty result if what remains is null or still not an array. After that it loops over the items and asks each one for "address" and "svr_ip". Everything rests on the items being objects. The database itself writes its root servers differently, as ip, port and sql port joined by colons, with a semicolon between servers, and neither branch knows that form.

The two ways such text can arrive fail differently. Take the JSON text "10.0.0.1:2882:2881;10.0.0.2:2882:2881" as the value under "RsList". It is not an array, so the method returns an empty list and two good servers are lost silently. Take instead an array whose single item is "10.0.0.1:2882:2881". A text node has no "address" field, so address is null, there is no "svr_ip" either, and the ip computed from a null address is null too. That is worse than nothing, because the loop carries on with a server that has no ip.

This matters beyond one screen. The config url model loops over this list, the operator factory streams it into server addresses, and the cluster mappers put it on the cluster model. A server without an ip probably surfaces there as a connection problem, far from the place that misread the text. Reading the notation in the shared parser serves all of them at once, and no caller has to change.

I put the text form in one private helper that takes a whole semicolon-separated string, and call it from both positions: once when the unwrapped node is text, and once for each text item in the array. An item is then simply a list of one server. The alternative is to rewrite the text into address objects and push them through the existing loop, but the object branch splits at the last colon, which for "10.0.0.1:2882:2881" would take 2881 as the server port and leave "10.0.0.1:2882" as the ip. The three-part form needs its own split, from the front.

Unwrapping also has to change its test. Today any non-array node is asked for "RsList", which turns a top-level text node into null before anyone can look at it. Asking only object nodes keeps the text alive for the new check. A number or a boolean used to become null there; now it stays as it is and the array check still sends it back as an empty list, so nothing changes for those.

The split takes the ip up to the first colon, or up to the closing bracket when the entry starts with one. "[fe80::1]:2882:2881" therefore gives ip "[fe80::1]", port 2882 and sql port 2881, and the address "[fe80::1]:2882". I keep the brackets because the object form, cutting an address at its last colon, keeps them as well. An IPv6 ip without brackets cannot be told apart from its ports, so "fe80::1:2882:2881" finds an empty port and is left out. "10.0.0.1:2882" is accepted with a null sql port, while "10.0.0.1:2882:abc" is dropped rather than half read.

With that, the first example gives two servers, 10.0.0.1 and 10.0.0.2, each with port 2882 and sql port 2881, and the array example gives one proper server. The notation carries no role, so I set none. Ports go through parsePort, which means a run of digits too large for an int throws, just as it does when an address holds one; I leave that rule alone. Raw text that is not JSON still depends on JsonUtils, so only quoted text is covered.

Tests should pin both positions, under "RsList" and at the top level, plus an array mixing an object and a text entry to fix the order. They should also cover the bracketed IPv6 ip, the missing sql port, spaces and a trailing semicolon, and the entries that are left out: no port, a non-numeric sql port, and unbracketed IPv6. An object-only list belongs there too, as a guard that its results stay the same. The method comment has to describe the second notation and what happens to bad entries.

@@ -72,7 +72,10 @@
 
     /**
      * Parses rootserver_json: a list of {address: "ip:port", sql_port, role}, possibly held under
-     * "RsList" (and "Data") as a config url answers. Blank or unreadable text gives an empty list.
+     * "RsList" (and "Data") as a config url answers. The servers may also be given in the notation of
+     * rootservice_list, "ip:port:sql_port" with ";" between them, as one JSON text in place of the list
+     * or as text entries of it; these have no role, and those without ip or port are left out.
+     * Blank or unreadable text gives an empty list.
      */
     public static List<RootServer> buildRootSeverList(String rootserverJson) {
         List<RootServer> result = new ArrayList<>();
@@ -80,13 +83,20 @@
         if (node != null && node.has("Data")) {
             node = node.get("Data");
         }
-        if (node != null && !node.isArray()) {
+        if (node != null && node.isObject()) {
             node = node.has("RsList") ? node.get("RsList") : node.get("rsList");
+        }
+        if (node != null && node.isTextual()) {
+            return parseRootServiceList(node.asText());
         }
         if (node == null || !node.isArray()) {
             return result;
         }
         for (JsonNode item : node) {
+            if (item.isTextual()) {
+                result.addAll(parseRootServiceList(item.asText()));
+                continue;
+            }
             String address = item.path("address").asText(null);
             String ip = item.hasNonNull("svr_ip") ? item.get("svr_ip").asText()
                     : StringUtils.substringBeforeLast(address, ":");
@@ -163,6 +173,32 @@
         return tenant;
     }
 
+    /** Parses "ip:port:sql_port;..."; the sql port may be missing, an IPv6 ip must be in brackets. */
+    private static List<RootServer> parseRootServiceList(String text) {
+        List<RootServer> servers = new ArrayList<>();
+        for (String entry : StringUtils.split(text, ';')) {
+            String server = entry.trim();
+            int ipEnd = server.startsWith("[") ? server.indexOf("]:") + 1 : server.indexOf(':');
+            if (ipEnd <= 0) {
+                continue;
+            }
+            String ip = server.substring(0, ipEnd);
+            String ports = server.substring(ipEnd + 1);
+            Integer svrPort = parsePort(StringUtils.substringBefore(ports, ":"));
+            Integer sqlPort = parsePort(StringUtils.substringAfter(ports, ":"));
+            if (svrPort == null || (sqlPort == null && ports.contains(":"))) {
+                continue;
+            }
+            RootServer rootServer = new RootServer();
+            rootServer.setSvrIp(ip);
+            rootServer.setSvrPort(svrPort);
+            rootServer.setAddress(ip + ":" + svrPort);
+            rootServer.setSql_port(sqlPort);
+            servers.add(rootServer);
+        }
+        return servers;
+    }
+
     private static Integer parsePort(String port) {
         return StringUtils.isNumeric(port) && !port.isEmpty() ? Integer.valueOf(port) : null;
     }
